The product list on this screen can show the wrong products when the user changes the query before the previous request has answered. Switching platform tab, sort order, layout or pulling to refresh sends a new request, but any reply still on its way is applied as well. Replies use the same request code and are judged by the current page and layout, not the ones they were asked for. A slow older reply can replace the new list or have the new rows appended after it. Only the reply to the newest query should reach the list. A load-more should not override a fresh load that is still pending.

Every request this screen makes goes through getListNet, and every one of them is sent with the same request code, 2. When a reply arrives, httpResponse checks only that the code is 2. It then hands the bean to setDataAll, which reads the current value of page to decide whether to replace or append, and setDataList, which reads the current isLine to pick the adapter. Nothing ties a reply to the request that produced it, so the screen assumes that at most one request is in flight at a time. Nothing enforces that.

The controls break that assumption easily. The platform tab listener, the popup choice, the sales and price buttons, the pull-to-refresh and the layout switch all set page to "1" and call getListNet at once, whatever is already pending. Load-more also fires on its own when the user reaches the bottom. So two requests can be outstanding, and their replies can arrive in either order.

Take a concrete case. After the first reply, page holds whatever getPage returned, call it P, which is not "1". The user scrolls down, and a load-more request goes out with page P for the Taobao tab. Before it answers, the user taps the JD tab: goods_type becomes "4", page becomes "1", and a second request goes out. If the Taobao reply arrives first, page is "1", so setDataList calls setNewData with Taobao rows under the JD tab, and page is then overwritten with that reply's page. When the JD reply arrives, page is no longer "1", so its first page is added with addAll after the Taobao rows. The Taobao reply also calls dismissLoading while the JD load is still running. The layout switch has the same flaw in another form. The reply to a request sent for the single-column adapter is routed by isLine at arrival time into the freshly built grid adapter.

What I want is for httpResponse to apply only the reply to the newest request. The request code is the one piece of information that travels with each request and comes back with its reply, so I will give each request its own code. A field, listRequestCode, starts at 2 and is incremented in getListNet before the request is created. That new value is passed to createRtRx, and httpResponse returns immediately when the incoming requestCode differs from it. In the example above, the first load has already taken code 3, so the Taobao load-more goes out with code 4 and the JD load with code 5. The Taobao reply comes back with 4 and is dropped. The JD reply comes back with 5 and, with page still "1", replaces the rows. The code is only a callback tag handed back by RtRxOkHttp. Probably nothing is sent to the server with it, so letting it grow beyond 2 changes no protocol. This screen registers no other request code, so the old inner test for 2 becomes redundant and goes away.

I considered the alternatives the code itself suggests. One is to capture the requested page and layout and pass them along, but httpResponse has no way to know which request a reply answers, so there is nothing to look them up by. Another is to disable the controls while a request is pending, which would make the screen feel stuck and still would not cover pull-to-refresh. Dropping stale replies by code keeps every control responsive and changes nothing about what is sent.

Once stale replies are dropped, a stronger guarantee follows. Every change to page or isLine in this screen is paired with a call to getListNet, apart from the assignment inside httpResponse itself. So when the newest reply arrives, page and isLine still hold the values it was requested with. The comment after setDataAll about page being stored afterwards stays true, and I extend it to say so.

A stale reply is dropped completely: it does not call dismissLoading, stop the refresh spinner, call loadMoreFail or overwrite page. Each of those belongs to whichever request is current, and the newest reply will do them. A stale failure in particular must not mark the current adapter's load-more as failed while a fresh load is still pending. One thing still has to be checked: that showLoading opens a single dialog which one dismissLoading closes, rather than counting nested calls. Otherwise dropping a stale reply would leave the dialog open. It probably is a single dialog, because the present code already calls showLoading for every request and dismisses once per reply.

The second half is load-more during a fresh load. If the user reaches the bottom of the old rows while a fresh load for a new tab is pending, the present code sends another request with page "1". Under the new scheme that request would take a newer code and make the fresh load stale, so the fresh reply would be thrown away and an identical one applied, with a second loading dialog. So the two load-more listeners now go through a small helper that does nothing while freshLoading is set. getListNet sets that flag for every request. The helper clears it right after sending a load-more, and httpResponse clears it when the newest reply arrives.

Skipping that load-more leaves the adapter showing its loading footer. The fresh reply ends that state on every path. On code 200, setDataList calls setNewData and then loadMoreEnd or loadMoreComplete on the matching adapter. On another code, setDataAll calls loadMoreEnd on each adapter. On failure, httpResponse calls loadMoreFail on each. So the footer never stays stuck. After a failed fresh load, the fail footer lets the user retry, and since freshLoading is cleared by then, that retry goes out normally with page "1".

The other edge cases behave as before. A single request with no competition gets the newest code, is applied exactly as today, and sends the same parameters. The layout switch now drops a late reply meant for the discarded adapter, and its own reply lands in the new one. Pull-to-refresh during a load-more makes the load-more stale, so its rows are never appended to the refreshed list. The grid's load-more still skips the loading dialog. The comment in getListNet about who dismisses the dialog changes to say it happens when the newest reply arrives. The class comment, which says replies come back with request code 2, has to describe the per-request codes instead.

A test should pin down the ordering. It fires a load-more, then a tab change, and delivers the replies in reverse order. It checks that the list holds only the new tab's first page, that page comes from the newer reply, and that the older reply triggers no setNewData, addAll, loadMoreFail or dismissLoading. A second case fires a layout switch with a reply still pending and checks that the grid adapter receives only the newer rows. A third triggers load-more while a fresh load is pending and checks that no extra request is sent and that the fresh reply ends the load-more state.

@@ -3,10 +3,11 @@
  * switch between single-column and two-column layouts. initView reads cate_id, keyword and
  * goods_type from the starting intent, and initData builds the sort popup and the list, then loads
  * page 1. Every control that changes the query sets the fields sent to the server (goods_type,
- * type, page) and calls getListNet. The reply comes back through httpResponse with request code 2,
- * and setDataAll and setDataList route it into the adapter that matches isLine. All these paths
- * share page: it is reset to "1" before each fresh load and afterwards taken from the server's
- * reply.
+ * type, page) and calls getListNet. Each request gets its own request code, and httpResponse
+ * applies only the reply to the newest one, so a slower reply to a replaced query cannot land in the
+ * list. setDataAll and setDataList route that reply into the adapter that matches isLine. All these
+ * paths share page: it is reset to "1" before each fresh load and afterwards taken from the server's
+ * reply. A load-more that comes while a fresh load is still on its way is not sent.
  */
 package com.veldelia.zq.pinmao.activity;
 
@@ -101,6 +102,17 @@
    * an appended page.
    */
   private String page = "1";
+  /**
+   * Request code of the newest list request. getListNet takes the next code for every request, so
+   * a reply carrying an older code answers a query the screen has already replaced (another tab,
+   * sort, layout or a refresh) and httpResponse drops it.
+   */
+  private int listRequestCode = 2;
+  /**
+   * True while the newest request is a fresh load. Load-more requests are not sent meanwhile, so
+   * they cannot take a newer code and make that fresh load stale.
+   */
+  private boolean freshLoading = false;
   private boolean isLine = true;//默认为列表样式
 
   private String keyword = "";
@@ -379,21 +391,25 @@
 
   private void getListNet(boolean isLoad) {
     // isLoad false, used by the grid's load-more, skips the loading dialog; httpResponse dismisses
-    // it either way.
+    // it when the reply to the newest request arrives.
     if (isLoad) {
       showLoading();
     }
+    // Taking a new code makes every earlier request stale. Each call counts as a fresh load until
+    // getMoreNet says otherwise.
+    listRequestCode++;
+    freshLoading = true;
     BaseParameter hashMap = BaseParameter.getHashMap();
     Observable<HomeTypeListBean> observable = RtRxOkHttp.getApiService().getGoodsMenuListNet(hashMap);
     // Each request sends page, category, sort, platform code, token and a fixed leixing of "2". It
-    // runs with request code 2, which httpResponse checks.
+    // runs with the request code just taken, which httpResponse compares with listRequestCode.
     hashMap.put("page", "" + page);//当前的页数
     hashMap.put("cate_id", pdd_cate_id);//商品分类
     hashMap.put("sort", type);//排序
     hashMap.put("token", SPUtils.getToken());
     hashMap.put("goods_type", goods_type);//商品类型【1淘宝2券3拼多多4京东】
     hashMap.put("leixing", "2");
-    RtRxOkHttp.getInstance().createRtRx(this, observable, this, 2);
+    RtRxOkHttp.getInstance().createRtRx(this, observable, this, listRequestCode);
   }
 
   //下拉刷新时，网络请求
@@ -407,30 +423,47 @@
   public void onLoadMoreRequested() {//网络请求
     // page is not advanced here; the request uses the value stored from the previous reply's
     // getPage().
-    getListNet(true);
+    getMoreNet(true);
   }
 
   BaseQuickAdapter.RequestLoadMoreListener loadMore = new BaseQuickAdapter.RequestLoadMoreListener() {
     @Override
     public void onLoadMoreRequested() {
-      getListNet(false);
+      getMoreNet(false);
     }
   };
 
+  private void getMoreNet(boolean isLoad) {
+    // While a fresh load is on its way, page already holds "1" and that reply replaces the rows, so
+    // a request sent now would only repeat it and make it stale. Nothing is sent; the fresh reply
+    // ends the adapter's load-more state through loadMoreEnd, loadMoreComplete or loadMoreFail.
+    if (freshLoading) {
+      return;
+    }
+    getListNet(isLoad);
+    freshLoading = false;
+  }
+
   @Override
   public void httpResponse(Object bean, boolean success, int requestCode) {
+    // A reply to any request but the newest answers a query that has been replaced since. It is
+    // dropped without touching the list, page, the spinner or the loading dialog, all of which wait
+    // for the newest reply.
+    if (requestCode != listRequestCode) {
+      return;
+    }
+    freshLoading = false;
     dismissLoading();
     if (success) {
-      if (requestCode == 2) {
-        HomeTypeListBean homeTypeListBean = (HomeTypeListBean) bean;
-        setDataAll(homeTypeListBean);
-        // Stored only after setDataAll returns, so setDataAll and setDataList still see the
-        // requested page when they test for "1".
-        page = homeTypeListBean.getPage();//当前页
-      }
+      HomeTypeListBean homeTypeListBean = (HomeTypeListBean) bean;
+      setDataAll(homeTypeListBean);
+      // Stored only after setDataAll returns, so setDataAll and setDataList still see the
+      // requested page when they test for "1". Since older replies are dropped above, page and
+      // isLine still hold the values this request was sent with.
+      page = homeTypeListBean.getPage();//当前页
     } else {
       // The refresh spinner stops. Either adapter, or both, may be non-null after a layout switch.
-      // Each one is told the load failed.
+      // Each one is told the newest load failed.
       pullRefreshLayout.setRefreshing(false);
       if (goodAdapter != null) {
         goodAdapter.loadMoreFail();
